The open sessions data handed to the web console is only a flat list. Anyone who wants to know which session is the current one, which are the others, or how the sessions divide among users has to walk that list and cope with null records. The data object should answer these questions itself, in list order and ignoring null records, with sessions lacking a user name grouped together. It should also be possible to drop a closed session by its id and learn whether anything was dropped. Existing methods and the transferred form must stay the same.

The class gathers session records and hands them back through a single read method, getSessionsInfo, which returns the stored LinkedList itself. Everything a record carries is reachable through getters such as getId and getUserName, but the container has no opinion about its contents. It can take a record in and give the whole list out, and that is all it does.

That is thin for what the data is about. A record knows whether it is the current session, yet asking the container for the current session means looping over every element and testing the flag. The same goes for all the sessions except this one, which is the natural input for closing the others, and for a view arranged by user. Each of these is a short loop, but each has a trap: the list accepts nulls, so a loop that goes straight to isCurrentSession on every element fails with a NullPointerException on a null record.

I know that the server's security module creates this object and fills it through the field-by-field addSessionInfo, and that the asynchronous authentication service delivers it to the client. The object is therefore a GWT-RPC payload, and its set of fields is part of what travels. I do not want to touch that. The new answers have to come from the list that is already there, with no extra field for the current session or for a per-user index.

Keeping such an index would be wrong for another reason too. The comment on getSessionsInfo says that additions made through the returned list bypass addSessionInfo. An index maintained in addSessionInfo would go stale as soon as someone used that route. Working the answer out from sessionsInfo on every call costs one pass over a list that is probably short, and it is right however the records arrived.

I also consider making getSessionsInfo return a copy or a filtered list, and decide against it. Callers may rely on receiving the live list, nulls included, and nothing in this need requires that to change. The better course is to leave it alone and put three read methods beside it: getCurrentSession, getOtherSessions and getSessionsByUser. The last two build fresh lists, so a caller can sort or trim a result without disturbing the stored data. The records inside are still the same objects.

Take four entries in this order: id 7, current, user "Administrator"; id 9, not current, user "operator"; a null; and id 12, not current, user "Administrator". Today the only thing the container offers is that list of four, null included. With the new methods, getCurrentSession gives the record with id 7 and getOtherSessions gives the records with ids 9 and 12. getSessionsByUser gives "Administrator" with ids 7 and 12, followed by "operator" with id 9. getSessionsInfo still returns all four entries.

The grouping uses a LinkedHashMap so that users come out in the order in which they first occur, matching the insertion order the class already promises for its list. A plain HashMap would shuffle users unpredictably on a screen. A record may also have a null user name, since the constructor stores whatever it is given. LinkedHashMap permits a null key, so such sessions end up together in one group under null instead of disappearing or needing an invented label. I note that on getUserName, because that getter is where the grouping key comes from.

If nothing is flagged as current, getCurrentSession returns null, and getOtherSessions then returns every non-null record. If more than one record carries the flag, which the class does not prevent, getCurrentSession returns the first, while getOtherSessions leaves out all flagged records. I prefer that reading, because anything flagged as current should not be offered as another session to close.

The remaining piece is dropping a closed session. Without it, a screen that has just closed a session must either fetch everything again or search the live list by hand. removeSessionInfo takes an id and removes matching records through an Iterator, which avoids the ConcurrentModificationException that removing inside a for-each loop can cause. Because duplicates are accepted, it removes every record with that id; a closed session should not linger because it was added twice. It returns true when something was removed. Null records are passed over and stay where they are.

Continuing the example, removeSessionInfo(9) returns true and leaves id 7, the null and id 12. A second call with 9 returns false and changes nothing. An unknown id such as 100 also returns false. This only alters the data object; ending the session on the server remains a separate request, and the method's comment says so, to keep anyone from mistaking one for the other.

On the client side this code is probably translated by GWT, so I stay with collection classes that its runtime library emulates, LinkedHashMap and Iterator, and with plain loops and explicit type arguments like those in the existing declarations. The new methods return concrete collection types, as getSessionsInfo already does. The header comment needs a sentence on the queries, since it describes only adding, and the comment on sessionsInfo should say that the queries derive from it.

A test should pin down the four-entry example, including the order of users and the null left in the stored list after the queries. It should cover an empty container, where getCurrentSession gives null and the other two queries give empty collections. It should also check that clearing the result of getOtherSessions leaves getSessionsInfo intact, that two records with the same id both go in one removal, and that two records without a user name share one group. A record added directly through the live list ought to show up in the queries as well, because that case is the reason for not storing an index.

@@ -3,11 +3,15 @@
  * current-session flag, the connections it came from, the connect time, the user name, the locale
  * and the user agent. Records are appended through either addSessionInfo overload. The
  * field-by-field overload builds an OpenSessionInfo and delegates to the other, so both end in the
- * same list. The list keeps insertion order and accepts duplicates and nulls.
+ * same list. The list keeps insertion order and accepts duplicates and nulls. The current session,
+ * the other sessions and the sessions by user are worked out from that list on every call, skipping
+ * null records. Closed sessions are taken off the list with removeSessionInfo.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import sk.quanorix.era.commons.common.model.objects.UtctimeProtobuf;
@@ -46,6 +50,9 @@
 			this.userAgent = userAgent;
 		}
 
+		/**
+		 * Returns the id by which removeSessionInfo finds this record.
+		 */
 		public int getId() {
 			return id;
 		}
@@ -65,6 +72,9 @@
 			return connectedTime;
 		}
 
+		/**
+		 * Returns the name getSessionsByUser groups by. It may be null.
+		 */
 		public String getUserName() {
 			return userName;
 		}
@@ -79,7 +89,8 @@
 	}
 
 	/**
-	 * Starts empty and is never reassigned, so getSessionsInfo does not return null.
+	 * Starts empty and is never reassigned, so getSessionsInfo does not return null. It is the only
+	 * state kept here; the query methods derive their results from it.
 	 */
 	private LinkedList<OpenSessionInfo> sessionsInfo = new LinkedList<OpenSessionInfo>();
 
@@ -88,6 +99,52 @@
 	 */
 	public LinkedList<OpenSessionInfo> getSessionsInfo() {
 		return sessionsInfo;
+	}
+
+	/**
+	 * Returns the first record flagged as the current session, or null if there is none.
+	 */
+	public OpenSessionInfo getCurrentSession() {
+		for (OpenSessionInfo info : sessionsInfo) {
+			if (info != null && info.isCurrentSession()) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of all records not flagged as the current session.
+	 */
+	public LinkedList<OpenSessionInfo> getOtherSessions() {
+		LinkedList<OpenSessionInfo> others = new LinkedList<OpenSessionInfo>();
+		for (OpenSessionInfo info : sessionsInfo) {
+			if (info != null && !info.isCurrentSession()) {
+				others.add(info);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Returns a new map from user name to that user's records. Users come in the order of their
+	 * first record. Records without a user name are grouped under the null key.
+	 */
+	public LinkedHashMap<String, LinkedList<OpenSessionInfo>> getSessionsByUser() {
+		LinkedHashMap<String, LinkedList<OpenSessionInfo>> byUser =
+				new LinkedHashMap<String, LinkedList<OpenSessionInfo>>();
+		for (OpenSessionInfo info : sessionsInfo) {
+			if (info == null) {
+				continue;
+			}
+			LinkedList<OpenSessionInfo> userSessions = byUser.get(info.getUserName());
+			if (userSessions == null) {
+				userSessions = new LinkedList<OpenSessionInfo>();
+				byUser.put(info.getUserName(), userSessions);
+			}
+			userSessions.add(info);
+		}
+		return byUser;
 	}
 
 	public void addSessionInfo(OpenSessionInfo info) {
@@ -102,4 +159,21 @@
 
 		addSessionInfo(info);
 	}
+
+	/**
+	 * Removes every record with the given id and returns whether there was any. Only this list
+	 * changes; the session itself is not closed.
+	 */
+	public boolean removeSessionInfo(int id) {
+		boolean removed = false;
+		Iterator<OpenSessionInfo> iterator = sessionsInfo.iterator();
+		while (iterator.hasNext()) {
+			OpenSessionInfo info = iterator.next();
+			if (info != null && info.getId() == id) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
